When the bloodthirst blade or the immortal blood body saves a living entity, nothing else in the mod can tell. The final damage or death event is simply altered or cancelled, which looks the same whichever arbiter acted and the same as a cancellation from elsewhere. Effects, messages or counters tied to a save have nothing reliable to hook into. Other handlers should be able to subscribe on the Forge event bus, on the server, and learn which entity was saved, which arbiter saved it, and whether damage or death was stopped. Existing damage and death results must stay exactly as they are.

Both listeners settle a loss and keep the reason to themselves. In `onLivingDamage` the blade's ruling sets the amount and may lift health to 1, and the body's ruling may cancel the event. In `onLivingDeathFallback` either arbiter ends in a bare `setCanceled(true)`. The `ruling`, `bodyRuling`, `blade` and `body` locals know who acted, but that knowledge dies with the method.

A handler elsewhere cannot rebuild it from the Forge events. `onLivingDamage` runs at `EventPriority.LOWEST`, so no later priority is left from which to inspect its outcome. Even a listener that asks for cancelled events sees only a flag, and a cancelled death says nothing about whether the blade, the body or something unrelated did it. Asking the arbiters again is no answer either, since a ruling probably spends a charge or starts a cooldown.

So I want the class that holds the ruling to publish it. A small `LossPreventedEvent` extending `LivingEvent`, posted on `MinecraftForge.EVENT_BUS`, fits how this code already talks to the rest of the mod. I considered having the listeners return the arbiter, but they are bus subscribers and should stay `void`, and a return value would reach only direct callers. I also considered calling an effects handler straight from here, but that ties the arbitration to one consumer. The event carries the entity, a `Ward` value and a `deathStage` flag. It is not cancelable, because the decision is already made and a listener must not be able to undo a save.

The order at each point matters. For the body, and for both arbiters at death, I cancel first and announce second, so listeners run once the outcome is fixed. The blade at the damage stage is different: the existing comment says cancellation happens further down and only when the remaining amount is zero. I announce there right after the health floor. A prevented blade ruling may therefore still let some damage through that has not yet left the entity's health, and the event's Javadoc says so.

Take a hit of 8 on an entity at 0.5 health where the blade rules prevented with 0 remaining. Today the amount becomes 0, health goes to 1, the body is skipped and the event is cancelled, with no other trace. With the change all of that is the same, and one event goes out with `BLOODTHIRST_BLADE` and `isDeathStage()` false. Now take a death where the blade declines and health is 0. The body is asked with 1, and if it prevents, the death is cancelled as today and one event goes out with `IMMORTAL_BLOOD_BODY` and `isDeathStage()` true.

The death listener already returns early when `m_9236_().f_46443_` is set, while nothing around the damage rulings repeats that check. I put the same check in the shared helper, so announcements are server only from either stage and consumers need not filter. Folding the blade branch into an `if`/`else` is equivalent to the two opposite conditions on `ruling.prevented()`. The floor still applies only below 1.

Two side effects deserve a thought. Bus listeners registered for `LivingEvent` itself also receive its subclasses, so any such catch-all listener would now see this event too; that is probably rare but should be checked. A consumer that hurts the saved entity from inside its listener would re-enter the damage flow, which is the consumer's responsibility. The game tests and `LifeBalanceHandler` call these listeners directly, and they keep the same signatures. No new `LivingDeathEvent` subscription appears, which matters because one test looks for the single one in this class.

A test should subscribe temporarily and pin four cases: each arbiter at each stage gives exactly one event with the right entity, ward and stage. It should also check that a hit or death which neither arbiter prevents gives none, and that amounts, health and cancellation match what they are without a subscriber.

@@ -4,12 +4,16 @@
  * arbiter did not prevent the loss, it then goes to the immortal blood body arbiter. Each arbiter
  * can lower the amount or prevent it, and only damage still positive at the end is recorded by the
  * blood cultivation and bloodthirst curse handlers. On the server side, the death listener gives
- * the same two arbiters a chance to cancel the death.
+ * the same two arbiters a chance to cancel the death. Every prevention, at either stage, is
+ * announced to other handlers on the server through LossPreventedEvent.
  */
 package com.teldavo.cultivation.event;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +22,34 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FinalHealthDamageHandler {
     private FinalHealthDamageHandler() {}
+
+    /** The arbiter that prevented a loss. */
+    public enum Ward { BLOODTHIRST_BLADE, IMMORTAL_BLOOD_BODY }
+
+    /**
+     * Posted to the Forge event bus on the server each time an arbiter prevents a loss or a death.
+     * It reports a settled decision and cannot be cancelled. At the damage stage, any damage the
+     * blade still lets through has not been taken from the entity yet.
+     */
+    public static final class LossPreventedEvent extends LivingEvent {
+        private final Ward ward;
+        private final boolean deathStage;
+
+        private LossPreventedEvent(LivingEntity entity, Ward ward, boolean deathStage) {
+            super(entity);
+            this.ward = ward;
+            this.deathStage = deathStage;
+        }
+
+        public Ward getWard() {
+            return ward;
+        }
+
+        /** True when a death was cancelled, false when final damage was prevented. */
+        public boolean isDeathStage() {
+            return deathStage;
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -34,15 +66,16 @@
         event.setAmount(ruling.remainingDamage());
         // When the blade prevents the loss, m_21223_ below 1 is raised to 1 and the body arbiter
         // is skipped. The event is cancelled below only if the remaining amount is zero.
-        if (ruling.prevented() && event.getEntity().m_21223_() < 1.0F) {
-            event.getEntity().m_21153_(1.0F);
-        }
-        if (!ruling.prevented()) {
+        if (ruling.prevented()) {
+            if (event.getEntity().m_21223_() < 1.0F) event.getEntity().m_21153_(1.0F);
+            announcePrevention(event.getEntity(), Ward.BLOODTHIRST_BLADE, false);
+        } else {
             var bodyRuling = BloodCultivationArtHandler
                     .arbitrateImmortalBloodBody(event.getEntity(), ruling.remainingDamage());
             event.setAmount(bodyRuling.remainingDamage());
             if (bodyRuling.prevented()) {
                 event.setCanceled(true);
+                announcePrevention(event.getEntity(), Ward.IMMORTAL_BLOOD_BODY, false);
                 return;
             }
         }
@@ -63,11 +96,20 @@
                 BloodthirstBladeHandler.arbitrateDeathFallback(event.getEntity());
         if (blade.prevented()) {
             event.setCanceled(true);
+            announcePrevention(event.getEntity(), Ward.BLOODTHIRST_BLADE, true);
             return;
         }
         // The body arbiter always receives at least 1; for example, m_21223_ of 0 gives 1.
         float lethalEquivalent = Math.max(1.0F, event.getEntity().m_21223_());
         var body = BloodCultivationArtHandler.arbitrateImmortalBloodBody(event.getEntity(), lethalEquivalent);
-        if (body.prevented()) event.setCanceled(true);
+        if (body.prevented()) {
+            event.setCanceled(true);
+            announcePrevention(event.getEntity(), Ward.IMMORTAL_BLOOD_BODY, true);
+        }
+    }
+
+    private static void announcePrevention(LivingEntity entity, Ward ward, boolean deathStage) {
+        if (entity.m_9236_().f_46443_) return;
+        MinecraftForge.EVENT_BUS.post(new LossPreventedEvent(entity, ward, deathStage));
     }
 }
